The parasitekills command can change a player's kill count, but it cannot show it. To see a count, an operator has to make a no-op change such as adding 0. That broadcasts a success message to other operators and re-sends the value to clients, all for a read. The command should have a read-only way to ask for the current count, both for the sender and for selected players. The answer should go only to whoever asked, and no count should change. Tab completion should offer this option as well.

Today `func_184881_a` rejects anything shorter than two arguments with the usage error. With two arguments it always treats args[0] as the mode and args[1] as the amount for the sender. With three or more it reads a selector, a mode and an amount. Every accepted path ends by calling set, add or subtract on the `ParasitePlayer`. It then sends two `KillsUpdatePacket`s and calls `func_152373_a` with the success key. That call goes back to the sender and, as an admin notification, to other operators. So the only way to learn a count is to add 0. That sends packets for an unchanged value and announces a "change" that never happened. From the console there is no way at all to read a single player's count without targeting them with a fake change.

I want a `get` word that reads instead of writes. It has two forms. With one argument, `get` reports the sender's own count. With two arguments, a selector followed by `get` reports each matched player's count. A bare `/parasitekills get` fits naturally where the command currently rejects a lone argument. The selector form fits the targeted form's ordering, with the selector first and the mode after it, just with no amount.

The two-argument query overlaps the existing two-argument sender form, so the dispatch has to check it first. I put the checks ahead of the old length test. First comes exactly one argument equal to `get`. Next comes exactly two arguments with `get` second. After those, the old `args.length < 2` usage error applies to everything else. Because that last test becomes an `else if` in front of the existing `else`, the try block and both changing branches stay exactly as they are. The two-argument check only matches when args[1] is literally `get`. So "set 10", "add 5" and the rest still reach the sender branch unchanged.

For the report I add a small private method that takes the sender and one player. It looks the capability up through `ParasiteInteractions.getInstance` and returns quietly when it is null. That matches how the changing forms skip players without the capability. Otherwise it sends a `TextComponentTranslation` straight to the sender through `func_145747_a`. The arguments are the player's `func_145748_c_()` display name and `getKills()`. I deliberately avoid `func_152373_a` here. A read should not notify other operators, and nothing needs syncing, so no `KillsUpdatePacket` goes out either. The message uses a new key, commands.calvaro.parasitekills.query, so it can say "has" rather than whatever the success wording says about a change. The language file probably needs a matching entry, and that has to be added alongside this class.

I considered reusing the success key with the existing broadcast call, which would need no new text. But it would make a query look like a change in other operators' chat, which is exactly the awkwardness I am removing. I also considered letting `get` take a dummy amount so it could live inside the existing switch statements. That would force users to type a meaningless number, and the parse and negative checks would run for nothing.

For the sender-only query I mirror the existing sender branch. If the sender is not an `EntityPlayerMP`, it gets the usage error. So a console typing a bare `get` is told to use the selector form by way of the usage text. The selector form resolves targets with `func_193513_a`, called the same way the targeted branch already calls it. Whatever that method throws for an unmatched selector still propagates as before.

Take two examples. `/parasitekills get` from a player holding 7 kills currently fails the `args.length < 2` test and shows the usage error. Afterwards, only that player sees the query message with their name and 7. `/parasitekills @a get` from the console currently falls into the sender branch. The console is not an `EntityPlayerMP`, so it gets the usage error. From a player with the capability, the same command tries `Integer.parseInt("get")` and the catch turns that into the usage error. Afterwards, each matched player who has the capability produces one line to the sender, and no kills or packets change.

There are edge cases. "set get" used to end in the usage error through the number parse. Now it is read as a query for a player named "set", so it fails through the selector lookup instead. That is an odd input and a reasonable result. A three-argument "@a get 5" still reaches the targeted switch. There `get` is not a case, so it hits the default usage error, just as today. A selector whose players all lack the capability reports nothing, consistent with how the changing forms end silently.

Tab completion currently offers set, add and subtract for the first argument only. I add `get` there, since a bare `get` is now a complete command. I also fix the comment to say so. The header comment and the comment above the length check both describe the old rules, so both get updated. A test should pin several things. A bare `get` from a player sends exactly one message to the sender and no packets. A selector query leaves every count unchanged. A console bare `get` still throws the usage error. And "set 10" with two arguments still sets the sender's count to 10.

@@ -5,7 +5,9 @@
  * With exactly two, the mode and amount apply to the sender, who must be a server player. After
  * each change, a KillsUpdatePacket goes to the players tracking the target and to the target
  * itself, and then a success message reports the result. A non-numeric amount from either form is
- * reported as the usage error through one shared catch.
+ * reported as the usage error through one shared catch. The word get reads instead of changing:
+ * on its own it reports the sender's count, and after a selector it reports each target's count.
+ * A query changes nothing, sends no packets and replies only to the sender.
  */
 package com.calvaro.command;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 
 public class ParasiteKillsCommand extends CommandBase {
 
@@ -56,9 +59,23 @@
     @Override
     @ParametersAreNonnullByDefault
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Fewer than two arguments leaves no room for both a mode and an amount, so the usage
-        // error is thrown before anything is parsed.
-        if(args.length < 2) {
+        // A lone "get" reports the sender's own count, and "<players> get" reports the count of
+        // each matched player. Both are checked first, so the two-argument form below never sees
+        // "get" as its amount.
+        if(args.length == 1 && "get".equals(args[0])) {
+            if(sender instanceof EntityPlayerMP) {
+                reportKills(sender, (EntityPlayerMP) sender);
+            } else {
+                throw new WrongUsageException("commands.calvaro.parasitekills.usage");
+            }
+        } else if(args.length == 2 && "get".equals(args[1])) {
+            List<EntityPlayerMP> players = func_193513_a(server, sender, args[0]);
+            for (EntityPlayerMP player : players) {
+                reportKills(sender, player);
+            }
+        // Any other input with fewer than two arguments leaves no room for both a mode and an
+        // amount, so the usage error is thrown before anything is parsed.
+        } else if(args.length < 2) {
             throw new WrongUsageException("commands.calvaro.parasitekills.usage");
         } else {
             try {
@@ -163,6 +180,20 @@
         }
     }
 
+    @ParametersAreNonnullByDefault
+    private void reportKills(ICommandSender sender, EntityPlayerMP player) {
+        ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
+        // A player without the parasite capability is skipped, as in the changing modes.
+        if (parasitePlayer == null) return;
+        // The count is only read, so no packet is sent and only the sender is told, without the
+        // notification that a change sends to other operators.
+        sender.func_145747_a(new TextComponentTranslation(
+                "commands.calvaro.parasitekills.query",
+                player.func_145748_c_(),
+                parasitePlayer.getKills()
+        ));
+    }
+
     @Override
     @ParametersAreNonnullByDefault
     public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
@@ -176,11 +207,11 @@
     @Override
     @ParametersAreNonnullByDefault
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // Only the three mode words are offered, and only for the first argument. In the targeted
-        // form that position holds the player selector, so these suggestions fit only the
-        // two-argument form.
+        // Only the mode words are offered, and only for the first argument. In the targeted form
+        // that position holds the player selector, so these suggestions fit only the
+        // two-argument form and the lone "get" query.
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{"set", "add", "subtract"});
+            return func_71530_a(args, new String[]{"set", "add", "subtract", "get"});
         } else {
             return new ArrayList<>();
         }
